The two rows filled by this observer always stay on screen, even when there is nothing to put in them. If the genre picked in More titles has no series, the player shows an empty horizontal strip. If a series has no cast, the details screen shows a blank cast list. Each row should be hidden while it has no items and shown again as soon as an emission brings items. Emissions that already fill a row must keep filling it as they do today.

Both branches of `onChanged` fill a row but never touch its visibility. Kind 19 sets a horizontal `LinearLayoutManager`, adds one spacing decoration if none exists, submits the emitted `PagedList` to `player.episodeAdapter` and sets that adapter on `player.binding.recyclerView`. The cast branch builds a fresh `CastAdapter` and fills it with `credits.getCasts()`. It then sets that adapter on `activity.binding.castList` and fixes its size and nested scrolling. Whatever the emitted data holds, the row keeps the visibility it had in the layout. An empty result therefore leaves a blank band where content is expected.

The fix belongs here because this observer is the one place that knows what each row just received. A layout-level fix is not possible: the layout cannot know whether the list is empty. Moving the check into `CastAdapter` or the episode adapter would make adapters reach out to views they do not own. Both rows need the same rule, a count greater than zero means `View.VISIBLE` and otherwise `View.GONE`. So I put the rule in one small private static helper taking a `RecyclerView` and an item count, and call it from both branches. That needs imports for `android.view.View` and `androidx.recyclerview.widget.RecyclerView`. `LinearLayoutManager` already comes from that package.

What count to use differs per branch. For kind 19 I take the size of the emitted `PagedList` itself, not `episodeAdapter.getItemCount()`. A paged adapter may apply a new list asynchronously when it already holds one, so its count right after `submitList` can still describe the previous list. The emitted list's `size()` is exact at that moment. I keep the cast to `PagedList` in a local so it is done once and used for both the submit and the count.

The null case in kind 19 needs care. Today a null value skips the layout manager, decoration and submit, but still sets `episodeAdapter` on the row. The comment says this is so the row shows whatever the adapter already holds. Keeping that meaning, I base visibility on `episodeAdapter.getItemCount()` in that case. The row stays visible if the adapter still has series and is hidden if it never received any. I update that comment so it also mentions visibility.

For the cast branch, `setItems` fills the freshly built adapter before it is attached. Asking `activity.castAdapter.getItemCount()` afterwards gives the number of casts it will show. This also avoids assuming anything about the type `getCasts()` returns. The branch still calls `getCasts` on the value directly, so a null `CreditsResponse` still fails as before. Handling that is a separate matter and stays out of this change, and the existing comment about it stays true.

Two examples. Suppose kind 19 receives a `PagedList` of size 0 because the picked genre has no series. Today the row gets its layout manager, the adapter receives an empty list, and the blank strip stays visible. With the change the same steps run, except that the row is set to `View.GONE` right after the submit and before the adapter is set on it. If the next pick emits a list of size 12, the row turns `View.VISIBLE` again and shows those series. Now suppose the cast branch receives credits with three casts. The adapter's count is 3 and the row is visible, which looks the same as today. With zero casts it is now gone instead of an empty list.

Callers need nothing new. The series details observer still constructs the observer with the activity and kind 20 and observes `creditsData` with it. The constructor, the public fields `c` and `d`, and the kind numbers are unchanged. The only change a user notices is that empty rows disappear. Any heading that sits above a row in the layouts is probably a separate view and is left alone here. The file's header comment and the class Javadoc get a sentence on the new hiding behaviour so they stay accurate.

A test should pin down the visibility transitions rather than only the final state. For kind 19, a size 0 list should give `GONE`, a following non-empty list `VISIBLE`, and a following null emission should keep `VISIBLE` while the adapter holds items. For the cast branch, credits with zero casts should give `GONE` and credits with casts `VISIBLE`. In both cases the adapter should still be set on the row, so the filling behaviour is unchanged.

@@ -3,13 +3,17 @@
  * the listener and owner of the SourceSetupObserver in d, then submits the emitted PagedList to
  * the player's existing episodeAdapter. Any other kind treats d as a SerieDetailsActivity and
  * builds a new CastAdapter from its settings manager and castDisplayFlag, filled with the casts of
- * the emitted CreditsResponse.
+ * the emitted CreditsResponse. Either row is hidden while it has no items and shown again once it
+ * has some.
  */
 package com.paypal.pyplcheckout.addressbook.view.customviews;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AppUtils;
 import app.ui.GridSpacingDecoration;
@@ -21,7 +25,7 @@
 
 /**
  * Kind 19 fills the player's row with the paged series of the genre picked in More titles; 20
- * fills the series details' cast row.
+ * fills the series details' cast row. A row with nothing in it is hidden rather than left blank.
  */
 public final class RowFillingObserver implements Observer {
     public final int c;
@@ -39,16 +43,21 @@
                 // As SwitchingObserver's case 19: a horizontal row, with the adapter the setup made.
                 EasyPlexMainPlayer player = ((SourceSetupObserver) d).listener.owner.player;
                 if (value != null) {
+                    PagedList series = (PagedList) value;
                     player.binding.recyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
                     // Spacing is added only while no decoration exists, so repeated emissions do
                     // not stack gaps.
                     if (player.binding.recyclerView.getItemDecorationCount() == 0) {
                         player.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getDimension(player, 0)));
                     }
-                    player.episodeAdapter.submitList((PagedList) value);
+                    player.episodeAdapter.submitList(series);
+                    // The emitted list's own size, since the adapter may apply it asynchronously.
+                    showRowIfFilled(player.binding.recyclerView, series.size());
+                } else {
+                    showRowIfFilled(player.binding.recyclerView, player.episodeAdapter.getItemCount());
                 }
                 // Set even when the value is null, so the row shows whatever the adapter already
-                // holds.
+                // holds, and stays visible only if that is something.
                 player.binding.recyclerView.setAdapter(player.episodeAdapter);
                 break;
             }
@@ -61,8 +70,17 @@
                 activity.binding.castList.setAdapter(activity.castAdapter);
                 activity.binding.castList.setHasFixedSize(true);
                 activity.binding.castList.setNestedScrollingEnabled(false);
+                showRowIfFilled(activity.binding.castList, activity.castAdapter.getItemCount());
                 break;
             }
         }
     }
+
+    /**
+     * Shows the row only while it has items, so an empty genre or an empty cast does not leave a
+     * blank strip on screen; a later emission with items shows it again.
+     */
+    private static void showRowIfFilled(RecyclerView row, int itemCount) {
+        row.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
